The sport-plan detail record hands its plan counters out only as raw boxed values, so every screen that shows a student's plan has to work out the progress on its own. When the server leaves a counter out, today's list shows the word "null", and nothing gives the days still open or how much of the plan is finished. The record should provide null-safe counters, display text that never reads "null", the remaining days, the completion share and percentage, and whether the plan is done. It should also offer a check for the male sex code.

The class is a plain data holder. Every field is private and paired with a getter and setter that only read or write that one field. The header comment says so directly: nothing derives or validates values, and callers decide how to treat nulls. The three plan counters, planAction, planDay and planFinish, are boxed Integers. The comments explain the reason: a JSON null or a missing key leaves them null rather than 0. That is correct for a raw record, but it moves all interpretation onto whoever displays it.

The list screen shows what that costs. It builds each row with String.valueOf(item.getPlanAction()), String.valueOf(item.getPlanDay()) and String.valueOf(item.getPlanFinish()). String.valueOf on a null Integer goes to the Object overload and returns the four-character string "null", and that text ends up in the row. The same screen also decides the sex label with "01".equals(item.getSex()) inline. The rule that "01" means male lives in that expression and nowhere else. Nothing in the record can say how far a student has progressed. A second screen that wanted a progress bar or a "done" badge would have to repeat the division and the null handling.

So the feature I want is a small set of derived views of the plan, kept inside the record that owns the data. I want counters as ints with null read as 0, counter text that shows a placeholder instead of "null", the number of planned days still open, the finished share of planned days as a ratio and as a whole percentage, a compact "finished/planned" text, and a yes/no for whether the plan is complete. Next to the sex field I add a named constant for the male code and a method that tests it.

I am deliberately leaving the existing getters alone. getPlanAction and the others return null today, and the row code, or anything else, may rely on that. Changing them to return 0 would also hide the difference between "the server said 0" and "the server said nothing". The new methods sit beside the getters. The raw values stay exactly as parsed, and the existing lines keep compiling and showing exactly what they show now.

Naming matters more here than usual. Callers parse this type with JSON.parseArray, and that bean-style binding probably also drives any serialization of the record back to JSON. Under that kind of library, a public method called getCompletionPercent or isPlanComplete would probably be picked up as an extra property and written out. On the Gson side only fields count, but I do not want to add fields either, because Gson would read and write them. So the derived members are methods only, and none of them starts with get or is: planActionCount, planDayText, remainingPlanDays, completionRatio, completionPercent, planProgressText, hasCompletedPlan, hasMaleSexCode. The two new constants are static final, and both Gson and bean binding skip statics, so the stored format does not change at all. I update the header comment to say this, since a future maintainer could otherwise "tidy" the names into getters.

The meaning of the counters is not documented. From the sample, planDay 19 with planFinish 2, I read them as planned days and finished days. That is probably right, since finishing more than planning would be odd. planAction 1 is probably the number of exercise actions in the plan. I only expose planAction as a count and as text and use it in no ratio, so a wrong guess about it cannot produce a wrong derived number.

The shared rules go into two private static helpers. countOf returns 0 for null and lifts negative values to 0, because a negative day count would otherwise make remaining days or the ratio nonsensical. textOf returns MISSING_COUNTER_TEXT, a dash, for null and otherwise String.valueOf of the value. The text keeps a negative number as it arrived, since the text should show what the server sent. The clamping is only there to keep arithmetic sane. Each counter gets one count method and one text method built on those helpers, so the three behave the same.

Division is the main edge case. completionRatio takes planDayCount and returns 0 when it is 0, which covers both a null and an explicit 0, instead of dividing by zero. Otherwise it divides planFinishCount by the days as a double and caps the result at 1, so an over-finished plan reads as full rather than above 100%. completionPercent multiplies by 100 and uses Math.round, which returns a long for a double, so I cast to int. The value is at most 100, so the cast is safe. hasCompletedPlan needs planned days above 0 and finished days at least equal to them. A plan with no days is never reported as complete, which matches the ratio of 0 for that case. remainingPlanDays is the difference clamped at 0.

Take the sample values, planDay 19 and planFinish 2. Today the row shows "19" and "2", and there is no progress figure anywhere. With the new methods, planDayText gives "19", remainingPlanDays gives 17, and completionRatio gives 2/19, about 0.105. completionPercent rounds 10.53 to 11, planProgressText gives "2/19", and hasCompletedPlan is false. Now take a record where the server sent planDay as null and left planFinish out. Today String.valueOf(getPlanDay()) renders "null". planDayText renders "-", planDayCount is 0, completionRatio and completionPercent are 0, remainingPlanDays is 0, planProgressText is "-/-", and hasCompletedPlan is false.

For the sex code, hasMaleSexCode returns SEX_CODE_MALE.equals(sex). Calling equals on the constant means a null sex gives false without any check, exactly like the inline "01".equals(item.getSex()) on the screen. The screen could switch to it later with identical results. I do not add a female constant or a label method. The sample only ever shows "01", and the screen treats every other code as female. Writing down a second code I cannot see would be guessing.

Comments have to follow the code. The header's claim that nothing derives values becomes false, so I rewrite that sentence. It now says the getters and setters stay raw, while a separate set of derived methods covers progress, and it explains why those methods avoid bean prefixes. The plan-counter comment keeps its warning about == on boxed values and adds a pointer to the null-safe count and text methods. The sex field gets a short note pointing at the constant and the check.

Nothing outside this class has to change for the feature to exist. Every current caller still compiles and sees the same values. Moving the list rows to planActionText and the others, or adding a percentage column, is a separate follow-up in the screen code, and I leave it out here.

A unit test should fix the boundaries rather than the happy path alone. It should check the sample 19/2 giving 17 remaining days, 11 percent and "2/19". planDay 0 and planDay null should both give a ratio of 0, no exception, and not complete. planFinish greater than planDay should give a ratio of exactly 1, 100 percent, 0 remaining and complete. A null counter should give the dash text while its count is 0. A negative planFinish should count as 0 but show its own digits as text. hasMaleSexCode should be true for "01", false for null, and false for any other code. The test should also serialize a populated record with Gson and confirm the JSON holds only the existing keys, which catches any accidental new field.

@@ -3,14 +3,27 @@
  * @SerializedName annotations map each snake_case or camelCase key to a Java field. Identifiers
  * and plan counters are boxed Integers, so a JSON null or an absent key leaves them null instead
  * of 0, while text fields such as sex keep codes like "01" as strings. The getters and setters
- * only read and write single fields; nothing derives or validates values, so callers decide how to
- * treat nulls. Unlike SportStatModule, it does not extend BaseModule.
+ * only read and write single fields and never validate values. On top of them the class derives
+ * the plan progress a detail screen shows: counters with null read as 0, display text that never
+ * reads "null", the days still open and the share of planned days finished. These derived
+ * methods deliberately avoid the get and is prefixes, so bean-based serializers do not treat them
+ * as extra properties. Unlike SportStatModule, it does not extend BaseModule.
  */
 package com.welrerel.entity.sport;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SportStatsDetailModule {
+
+    /**
+     * Sex code that marks a male student; any other code, including null, is not treated as male.
+     */
+    public static final String SEX_CODE_MALE = "01";
+
+    /**
+     * Text shown for a plan counter that the response left null.
+     */
+    public static final String MISSING_COUNTER_TEXT = "-";
 
 
     /**
@@ -42,6 +55,10 @@
     private String serialno;
     @SerializedName("name")
     private String name;
+    /**
+     * Sex arrives as a code such as "01"; hasMaleSexCode compares it with SEX_CODE_MALE so
+     * callers need not repeat the literal.
+     */
     @SerializedName("sex")
     private String sex;
     @SerializedName("birth")
@@ -87,7 +104,9 @@
     /**
      * Plan counters as in the sample (planAction 1, planDay 19, planFinish 2). Because they are
      * Integers, compare them with equals, or unbox them after a null check, since == on boxed
-     * values outside the small cached range compares references.
+     * values outside the small cached range compares references. The count methods below already
+     * read null as 0 and the text methods never print "null", so display code can use those
+     * instead of the raw getters.
      */
     @SerializedName("planAction")
     private Integer planAction;
@@ -128,6 +147,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether the record carries the male sex code. A null or unknown code gives false, so
+     * the result matches "01".equals(getSex()).
+     */
+    public boolean hasMaleSexCode() {
+        return SEX_CODE_MALE.equals(sex);
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -248,6 +275,21 @@
         this.planAction = planAction;
     }
 
+    /**
+     * Planned action count with a null read as 0 and a negative value raised to 0.
+     */
+    public int planActionCount() {
+        return countOf(planAction);
+    }
+
+    /**
+     * Planned action count as display text: the number itself, or MISSING_COUNTER_TEXT when the
+     * response left it null.
+     */
+    public String planActionText() {
+        return textOf(planAction);
+    }
+
     public Integer getPlanDay() {
         return planDay;
     }
@@ -256,6 +298,21 @@
         this.planDay = planDay;
     }
 
+    /**
+     * Planned day count with a null read as 0 and a negative value raised to 0.
+     */
+    public int planDayCount() {
+        return countOf(planDay);
+    }
+
+    /**
+     * Planned day count as display text: the number itself, or MISSING_COUNTER_TEXT when the
+     * response left it null.
+     */
+    public String planDayText() {
+        return textOf(planDay);
+    }
+
     public Integer getPlanFinish() {
         return planFinish;
     }
@@ -263,4 +320,69 @@
     public void setPlanFinish(Integer planFinish) {
         this.planFinish = planFinish;
     }
+
+    /**
+     * Finished day count with a null read as 0 and a negative value raised to 0.
+     */
+    public int planFinishCount() {
+        return countOf(planFinish);
+    }
+
+    /**
+     * Finished day count as display text: the number itself, or MISSING_COUNTER_TEXT when the
+     * response left it null.
+     */
+    public String planFinishText() {
+        return textOf(planFinish);
+    }
+
+    /**
+     * Planned days not finished yet, never below 0 even when more days are finished than planned.
+     */
+    public int remainingPlanDays() {
+        return Math.max(0, planDayCount() - planFinishCount());
+    }
+
+    /**
+     * Share of planned days that are finished, between 0 and 1. A plan without days (null or 0)
+     * gives 0 instead of dividing by zero; finishing more days than planned gives 1.
+     */
+    public double completionRatio() {
+        int days = planDayCount();
+        if (days == 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) planFinishCount() / days);
+    }
+
+    /**
+     * completionRatio as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int completionPercent() {
+        return (int) Math.round(completionRatio() * 100);
+    }
+
+    /**
+     * Tells whether every planned day is finished. A plan without days is never complete.
+     */
+    public boolean hasCompletedPlan() {
+        int days = planDayCount();
+        return days > 0 && planFinishCount() >= days;
+    }
+
+    /**
+     * Finished and planned days as "finished/planned" text, e.g. "2/19"; a counter left null shows
+     * as MISSING_COUNTER_TEXT.
+     */
+    public String planProgressText() {
+        return textOf(planFinish) + "/" + textOf(planDay);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
+
+    private static String textOf(Integer value) {
+        return value == null ? MISSING_COUNTER_TEXT : String.valueOf(value);
+    }
 }
